In the wish list rows, the three round avatar slots are spelled out by hand in every step that touches them: clearing, loading and click registration. Loading is the worst of these, with a separate branch for one, two and three ranked users that repeats the same call six times. A change to the slots has to be made in several places, and one is easily missed. The slots should be stated once and every step should follow from that. Rows must look and respond exactly as they do now, including for rank lists longer than three.

While binding a row, the adapter clears `iv_head_one`, `iv_head_two` and `iv_head_three`, then switches on `item.getRank().size()` to load avatars into them, and a few lines later registers clicks on the same three ids. None of this is wrong at run time. The awkwardness is that one fact, which views are the avatar slots and in what order they fill, is written out again at each step.

The switch shows the cost best. Case 1 loads one avatar, case 2 repeats that line and adds a second, and case 3 repeats both and adds a third. That makes six `loadRound` calls that differ only in a list index and a view id, and the index always matches the position of the slot. This is a loop written out by hand for each possible length, so the reader has to compare the branches to be sure that they agree.

I want a single ordered array of the slot ids, `AVATAR_SLOT_IDS`, with all three steps driven by it. The order matters because position i in the rank list goes to position i in the array. Clearing walks the whole array, loading walks as many entries as there are ranked users, and click registration hands over the array itself. The existing registration call already passes both three ids and a single id to `addOnClickListener`, which points to a varargs `int` parameter, so an `int[]` goes in directly.

I considered keeping the switch and letting the cases fall through from 3 down to 1. That gets rid of the repeated calls, but it loads the slots in reverse order, depends on missing breaks that look like mistakes, and still names each id by hand. It would also leave the clearing and the click registration with their own copies of the list. The array serves all three steps, so it is the better fit.

The trap is a list with more than three users. The switch has no default, so size 4 matches nothing and the row shows no avatars at all. The obvious loop, running to the smaller of the list size and the slot count, would start showing the first three avatars there. That may even be nicer, but it is a visible change of behaviour and does not belong in a tidy-up. So I return early when the count is greater than the array length, and say in a comment that a longer list leaves every slot empty, so that nobody takes the check for an oversight.

Take a rank list of two users with avatars a and b. Today all three slots are set to null, then case 2 loads a into `iv_head_one` and b into `iv_head_two`. With the loop, the three slots are cleared in the same order, the count 2 is not above 3, and the indexes 0 and 1 load a and b into those same views, leaving `iv_head_three` empty. With four users, today's switch loads nothing; the new check finds 4 greater than 3 and returns after the clearing, so again nothing is loaded. An empty list gives a loop that runs zero times, which matches the switch finding no case for 0.

Clearing has to stay ahead of loading, because a recycled row would otherwise keep avatars from whatever it last showed. I put both steps into a private `bindAvatars` method, so that this order and its explanation sit together and the main binding method reads as a short sequence. Its call goes where the old block stands, between loading the wish picture and setting the progress bar, so the sequence of work in a bind does not move. The rank list is still read only after the slots are cleared.

Nothing changes for users of the adapter. The wish list dialog fragment builds it with `new WishListAdapter(data)`, and the constructor keeps its signature. The same three views stay registered for clicks on every row, so whatever the owning screen does with an avatar click should keep working. The array is private and static, since the ids are the same for every row and nothing in the adapter writes to it.

A test worth having would bind rows with rank lists of sizes 0, 1, 2, 3 and 4 and check which slots receive which avatar, with the size 4 row expected to stay empty. It should also bind a three-user item and then a one-user item to the same holder, and check that the second and third slots end up cleared. That pins down both the recycling rule and the upper bound, the two points where a later simplification of the loop is most likely to slip.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class WishListAdapter extends BaseMultiItemQuickAdapter<WshListInfo.DataBean, BaseViewHolder> {
+    // The avatar views of a row, in the order the rank list fills them. Clearing, loading and click
+    // registration all go through this array.
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_head_one,
+            R.id.iv_head_two,
+            R.id.iv_head_three
+    };
+
     public WishListAdapter(List<WshListInfo.DataBean> data) {
         super(data);
         addItemType(1,R.layout.adapter_wish_list);
@@ -38,37 +46,33 @@
                 .setText(R.id.text_progress,Html.fromHtml("<font color='#333333'>"+item.getReach_number()+"</font>"+"<font color='#7745FF'>"+"/"+item.getGift_number()+"</font>"));
 
         GlideUtil.getInstance().loadUrlNoDefaultImg(mContext,item.getPicture_url(),helper.getView(R.id.iv_icon));
-        // Rows are recycled, so all three avatar slots are cleared first; otherwise a row with
-        // fewer ranked users would keep avatars from the row it last showed.
-        helper.setImageDrawable(R.id.iv_head_one, null)
-                .setImageDrawable(R.id.iv_head_two, null)
-                .setImageDrawable(R.id.iv_head_three, null);
-        // Only sizes 1, 2 and 3 load avatars, one per slot in list order; a size of 0 or above 3
-        // matches no case and leaves all slots empty.
-        switch (item.getRank().size()){
-            case 1:
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(0).getAvatar(),helper.getView(R.id.iv_head_one));
-                break;
-            case 2:
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(0).getAvatar(),helper.getView(R.id.iv_head_one));
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(1).getAvatar(),helper.getView(R.id.iv_head_two));
-                break;
-            case 3:
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(0).getAvatar(),helper.getView(R.id.iv_head_one));
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(1).getAvatar(),helper.getView(R.id.iv_head_two));
-                GlideUtil.getInstance().loadRound(mContext,item.getRank().get(2).getAvatar(),helper.getView(R.id.iv_head_three));
-                break;
-
-        }
+        bindAvatars(helper, item);
         // BaseViewHolder.setProgress takes progress then max, so reached is drawn against the gift
         // goal, both read as ints through StringUtils.toInt with 0 passed as the second argument.
         helper.setProgress(R.id.pb_wish, StringUtils.getInsatance().toInt(item.getReach_number(),0),StringUtils.getInsatance().toInt(item.getGift_number(),0));
 
-        helper.addOnClickListener(R.id.iv_head_one,R.id.iv_head_two,R.id.iv_head_three);
+        helper.addOnClickListener(AVATAR_SLOT_IDS);
         // Avatar clicks are registered for every row; the help button click is added only for type
         // 2 rows, which use the unwish layout.
         if (item.getItemType()==2){
             helper.addOnClickListener(R.id.iv_helpWish);
         }
     }
+
+    private void bindAvatars(BaseViewHolder helper, WshListInfo.DataBean item) {
+        // Rows are recycled, so every avatar slot is cleared first; otherwise a row with fewer
+        // ranked users would keep avatars from the row it last showed.
+        for (int slotId : AVATAR_SLOT_IDS) {
+            helper.setImageDrawable(slotId, null);
+        }
+        // Avatars load one per slot in list order, and only when the whole list fits the slots; a
+        // longer list leaves every slot empty.
+        int rankCount = item.getRank().size();
+        if (rankCount > AVATAR_SLOT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < rankCount; i++) {
+            GlideUtil.getInstance().loadRound(mContext,item.getRank().get(i).getAvatar(),helper.getView(AVATAR_SLOT_IDS[i]));
+        }
+    }
 }
